The Firebase messaging branch of `CallbackRunnable` does not always report what really happened. If a listener throws while the task is being given its result, the runnable treats that as a failed messaging call and tries to fail a task that has already succeeded, so the listener's own exception is lost. If the messaging call dies with an `Error`, the task is never completed and anyone waiting on it waits forever. The task should settle once with the messaging call's real outcome, an `Error` should reach waiters as the failure's cause while still propagating, and listener exceptions should surface unchanged.

Branch 5 calls `source.setResult(messaging.i())` inside a `try` and passes any `Exception` to `source.setException`. That one line does two jobs: it obtains the value from `messaging.i()`, and it publishes the value to the task. The `catch` cannot tell which of the two failed, although its comment speaks only of exceptions from `messaging.i()`.

Publishing can fail on its own. Listeners registered with an executor that runs work on the calling thread are invoked inside `setResult`, so an exception thrown by such a listener comes out of that call. By then the task is already successful. The `catch` then calls `setException` on a completed task, and `TaskCompletionSource` answers that with an `IllegalStateException`. The exception that leaves `run` therefore complains about double completion and says nothing of the listener that broke.

The second gap is the type in the `catch`. A `NoClassDefFoundError` or `OutOfMemoryError` from `messaging.i()` is not an `Exception`, so it passes the handler and the task is left incomplete. Whether the error is even noticed depends on the executor, because one that stores the failure in a future probably hides it. Code waiting on the task then gets neither a result nor a failure.

Two inputs show the difference. Suppose `messaging.i()` returns "abc" and a same-thread listener throws a `NullPointerException`. Today the task succeeds with "abc", but `run` ends with an `IllegalStateException` and the `NullPointerException` is gone. With the new code the task still succeeds with "abc", and `run` ends with the `NullPointerException` itself. Now suppose `messaging.i()` throws a `NoClassDefFoundError`. Today the error leaves `run` and the task stays pending. With the new code the task fails with an `ExecutionException` whose cause is that error, and the same error still leaves `run`, provided that no failure listener throws first.

The fix is to keep only `messaging.i()` inside the `try` and to call `setResult` after it, once the value is known. I considered `trySetResult` and `trySetException`, because they avoid the `IllegalStateException`. However, with `trySetException` in the existing `catch`, the listener's exception would be swallowed completely, which is worse than the misleading exception we have now. Those methods would also hide a genuine double completion by some other code, and I want that to stay loud.

For the `Error` case I cannot hand the throwable over directly, since `setException` accepts only an `Exception`. `ExecutionException` is the standard wrapper for a failure that happened while computing a value, and it keeps the original as its cause. I rethrow the error after failing the task, because an `Error` is not something this runnable should absorb, and today it propagates. Simply widening the `catch` to `Throwable` and wrapping everything would change the type that waiters receive for ordinary exceptions, so those keep a separate `catch` and are still passed on as they are.

The sequence needs an early return after a failure, so I move it into a private function, `completeMessagingTask`, and the branch only casts its two operands and calls it. The comment about exceptions moves along with the code, reworded to match the narrower `try`, and the class comment gains a sentence on when the task fails. An `Exception` from `messaging.i()` still fails the task and does not itself escape. A listener that throws while the failure is being delivered still propagates out of `setException`, as it does today.

Tests should pin down four cases: a normal value, an `IOException` delivered to the task as the same instance, an `Error` that both fails the task with itself as the cause and leaves `run`, and a throwing same-thread listener. The last one matters most. It should assert that the task is successful and that the exception leaving `run` is the very object the listener threw.

@@ -3,7 +3,8 @@
  * `secondary` as the argument. the branches report a status message, pass results or errors to
  * credential callbacks, apply view states for a set of operations, complete a Firebase messaging
  * task, or forward app events under an error guard. the secondary constructor fixes `which` at 8,
- * so it always reaches the else branch with the text as `secondary`.
+ * so it always reaches the else branch with the text as `secondary`. the messaging task fails only
+ * when the messaging call itself fails, never because one of the task's listeners throws.
  */
 package app.compat
 
@@ -17,6 +18,8 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.FirebaseMessaging
+
+import java.util.concurrent.ExecutionException
 
 import kotlin.jvm.internal.Intrinsics
 
@@ -70,17 +73,10 @@
                 }
             }
 
-            5 -> {
-                val messaging = (instance as FirebaseMessaging)
-                val source = secondary as TaskCompletionSource<Any?>
-                try {
-                    // any Exception from messaging.i() fails the task through setException, so it
-                    // does not escape run.
-                    source.setResult(messaging.i())
-                } catch (exc: Exception) {
-                    source.setException(exc)
-                }
-            }
+            5 -> completeMessagingTask(
+                instance as FirebaseMessaging,
+                secondary as TaskCompletionSource<Any?>
+            )
 
             6 -> r5.a_2.a(instance as r5.a_2, secondary as Runnable)
 
@@ -102,4 +98,25 @@
             else -> x3.e_2.a(secondary as String, instance as x3.e_2)
         }
     }
+
+    private fun completeMessagingTask(
+        messaging: FirebaseMessaging,
+        source: TaskCompletionSource<Any?>
+    ) {
+        val result = try {
+            messaging.i()
+        } catch (exc: Exception) {
+            // any Exception from messaging.i() fails the task as it is and goes no further.
+            source.setException(exc)
+            return
+        } catch (err: Error) {
+            // setException only takes an Exception, so the error is wrapped for those waiting on
+            // the task, and then thrown on for the executor.
+            source.setException(ExecutionException(err))
+            throw err
+        }
+        // outside the try: setResult may run listeners on this thread, and what they throw must
+        // not be taken for a failure of messaging.i().
+        source.setResult(result)
+    }
 }
